The palette style chips in the expressive appearance box can always be clicked, and the only way to build the item content is with the list, the view model and the UI state. A settings screen that wants to show the palette styles but not let them be changed has no way to do so. It would need this when another setting currently decides the palette, or while a change is being applied. Callers should be able to ask for chips that still show which style is selected but cannot be clicked. Existing callers must keep today's clickable chips without any change.

Today the item body builds one FilterChip per PaletteStyle. The selected flag comes from the settings state in uiState. The label and icon are remembered composable lambdas, and the click action is a remembered PaletteStyleSelection bound to the view model and the style. Nothing in the class describes whether the chip is interactive. The FilterChip call passes a literal false in the enabled position, but bit 16 of the defaults mask 4056 is set, which marks that argument as defaulted. FilterChip therefore replaces it with its own default, which is enabled. So every chip this class draws is always clickable, and a caller cannot change that.

The need is a per-instance option that says whether the chips accept input. The smallest form that fits how this class is built is a boolean held next to items, viewModel and uiState and fixed when the instance is constructed. The class already works this way for everything else it uses: it captures values at construction, and the lazy list calls invoke with a scope, an index and the composer. A boolean field follows the same pattern.

Compatibility matters here. The one known caller builds the item content as PaletteStyleItemContent(paletteStyles, viewModel, uiState). That three-argument constructor has to keep compiling and keep giving clickable chips. I keep it and have it delegate to a new four-argument constructor with enabled set to true. The assignments move into the four-argument form so there is one place that sets the fields.

In the FilterChip call, I pass the field in the enabled slot instead of the placeholder false, and I clear bit 16 from the defaults mask so FilterChip uses the value it is given. 4056 minus 16 is 4040. The other set bits stay as they are, so modifier, trailingIcon and the rest of the optional arguments are still defaulted exactly as before. The label and leadingIcon arguments were already passed explicitly and are untouched.

The changed word 196992 stays as it is. Its bits for the enabled parameter are zero, which means uncertain, so FilterChip compares the value itself on each composition. That is the safe choice for a value the caller supplies. I would rather not claim it is static or the same when I cannot promise that.

Consider the default case. With the three-argument constructor, enabled is true. Under the present lines FilterChip gets false with the default bit set and resolves it to true. Under the new lines it gets true with the default bit cleared. Either way the chip is enabled, and clicking it runs PaletteStyleSelection for that style.

Now the new case. A caller that passes false for enabled gets a FilterChip that is drawn disabled. The selected flag is still computed from settingsStateValue(uiState).getPaletteStyle() == style, so the current style still reads as selected. Clicks are not delivered, so the palette style cannot change from this list.

I considered other shapes. One is to swap the click action for a no-op when disabled. That would still draw the chip as interactive, with ripple and focus, while doing nothing, which is worse than the disabled look FilterChip already provides. It would also churn the remembered onClick slot whenever the flag flips. Another is to read the flag from uiState, as the selected flag is read. That would tie this class to a field of the settings state that may not exist and is not this class's concern. A third is a per-style predicate. That is more than anyone needs now and would force a new functional type through the constructor. A constructor boolean keeps the choice with the caller.

I leave the remember logic alone. The action is built and remembered for a disabled chip just as for an enabled one, and FilterChip simply does not call it. That keeps the invalidation rule exactly as it is: the action is rebuilt when the view model instance changes or the ordinal check reports a new style. I add a sentence to the comment there so nobody later wonders why a disabled chip still builds an action.

Edge cases. Changing the flag at runtime means the caller builds a new PaletteStyleItemContent. The lazy list then probably recomposes its items with the new content, as it does for any new item lambda. That still has to be checked against how the caller passes itemContent. The skip test inside invoke looks only at the scope and the index. An item whose index is unchanged could therefore skip within the same instance, but the flag cannot change within one instance because it is final, so that is consistent. An index past the end of items still throws from items.get as the field comment warns; the option does not touch that.

The file header and the class documentation describe what each call renders. I extend both to say the chip is enabled unless the instance was built with enabled set to false, so those comments stay true. I also document the new field and the new constructor.

A test should pin down three things. First, the three-argument constructor yields enabled chips, and clicking one updates the palette style through the view model. Second, the four-argument constructor with false yields chips that report as disabled in the semantics tree, that still mark the current style as selected, and that leave the style unchanged when clicked. Third, the four-argument constructor with true behaves exactly like the three-argument one.

@@ -3,7 +3,9 @@
  * the index and change flags and hands them to the typed invoke. That method reads the settings
  * state from uiState to get the selected flag, builds the label from the style, and builds the
  * icon from the style and uiState. The click action is a PaletteStyleSelection of viewModel and
- * the style; it is remembered in the composer and rebuilt only when invalidated.
+ * the style; it is remembered in the composer and rebuilt only when invalidated. The chip is drawn
+ * enabled unless the instance was built with enabled set to false, in which case it still shows
+ * the selection but takes no clicks.
  */
 package com.ralsavo.evvaria;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lazy-list item body: draws one FilterChip per PaletteStyle, selected when it equals the palette
- * style currently held in uiState.
+ * style currently held in uiState. The chips can be made non-interactive through the four-argument
+ * constructor; the three-argument one keeps them clickable.
  */
 public final class PaletteStyleItemContent implements Function4 {
     /**
@@ -35,11 +38,26 @@
     private final List<PaletteStyle> items;
     private final MainViewModel viewModel;
     private final State uiState;
+    /**
+     * Whether the chips accept clicks. A disabled chip still shows which style is selected but
+     * cannot change it.
+     */
+    private final boolean enabled;
 
     public PaletteStyleItemContent(List<PaletteStyle> items, MainViewModel viewModel, State uiState) {
+        this(items, viewModel, uiState, true);
+    }
+
+    /**
+     * Builds the item body with an explicit enabled flag. Passing false draws every chip disabled,
+     * for screens where the palette style is shown but may not be changed right now.
+     */
+    public PaletteStyleItemContent(List<PaletteStyle> items, MainViewModel viewModel, State uiState,
+            boolean enabled) {
         this.items = items;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.enabled = enabled;
     }
 
     @Composable
@@ -78,7 +96,8 @@
             Object remembered = composer.rememberedValue();
             Object onClick;
             // The remembered action is reused unless the flag is set or the slot is still empty on
-            // first composition, so FilterChip keeps one onClick object across recompositions.
+            // first composition, so FilterChip keeps one onClick object across recompositions. A
+            // disabled chip gets its action too; FilterChip just never calls it.
             if (!invalid && remembered != Composer.Companion.getEmpty()) {
                 onClick = remembered;
             } else {
@@ -86,12 +105,14 @@
                 composer.updateRememberedValue(onClick);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
+            // enabled is passed explicitly, so its bit (16) is cleared from the defaults mask and
+            // 4056 becomes 4040. Its changed bits stay 0, leaving the comparison to FilterChip.
             ChipKt.FilterChip(selected, (Function0) onClick,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1579199452, true,
-                    new PaletteStyleLabel(style), composer, 54), null, false,
+                    new PaletteStyleLabel(style), composer, 54), null, enabled,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1875259519, true,
                     new PaletteStyleIcon(style, uiState), composer, 54),
-                    null, null, null, null, null, null, composer, 196992, 0, 4056);
+                    null, null, null, null, null, null, composer, 196992, 0, 4040);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
